The data collector action is too trusting of what the request sends. Any action other than "start" counts as a stop request. A missing action or a typo therefore quietly shuts down a running collector and its database.

On the start side, the database port only has to parse as an integer. A value such as 0 or 70000 goes straight to the database server. A blank field produces an unhelpful "null" message and triggers a teardown of things that never started.

Unknown or missing actions and unusable ports should be refused with a clear message, leaving the collector as it is.

Today `execute` picks the start branch only for "start", compared case-insensitively. Every other value falls into the `else` branch and stops the collector. That includes null, an empty string and any misspelling. For a stop that is the wrong default. An action that tears down listening, the HSQLDB server and its timer, then destroys the collector, should only run when it was asked for explicitly. I want "stop", in any case, to be the only way into that branch. Anything else should record an error in the `InfoBean` and forward to "failure" without touching the collector. The pages that drive this action probably send "stop" already, but that still has to be checked before relying on it.

On the start side, the database port is read as a string and handed to `Integer.parseInt` inline. A null or non-numeric value throws `NumberFormatException`. The catch turns that into "Error : " plus the formatted exception text, which for a null port is little more than "null". It then runs `destroyCollector` and `stopDatabaseServer`, although nothing was started. A port that parses but is out of range gets through untouched. With "70000", `startDatabaseServer(70000)` is called and the failure surfaces somewhere inside the server start. Whether that arrives as a `DataCollectorServerException` is uncertain; an unchecked socket error would probably escape the action entirely.

I considered two fixes. One is to widen the catch. The other is to validate the port inside `startDatabaseServer`. Widening the catch still runs teardown for a value that could have been rejected up front. `startDatabaseServer` lives elsewhere and is shared, so I keep the check in this action, where the form value is known. I add a small private helper that returns the port, or -1 when the value is missing, blank, not a number, or outside 1 to 65535. Values are trimmed before parsing, so " 9001" is now accepted where it used to fail. That is the one case where the new check is more lenient than the old behaviour. When the helper returns -1, the action sets an error message naming the bad value and the expected range, logs it, and returns "failure" straight away.

The check sits inside the `if (!CollectorManager.isCollectorInitialized())` block, exactly where the parse used to be. This keeps the existing behaviour that an already-running collector falls through to "success" without the port being looked at. Moving the check earlier would make a harmless repeated start fail because of a stale port field, which nobody asked for.

I keep `NumberFormatException` in the multi-catch. The port no longer throws it, but `initCollector` receives the Petals port as a string and may well parse it. Dropping the clause could let that escape. The catch's teardown now only follows failures after the port check, so its comment changes. The comment above the `dbPort` read and the one about the already-initialized case also change, as does the file header. The header currently says any other value, null included, stops the collector, and it has to describe the new refusal cases.

For unknown actions, the `else` becomes `else if ("stop".equalsIgnoreCase(action))`. A final `else` sets "Error : unknown data collector action '" + action + "'" with `InfoBean.ERROR_MESSAGE`, logs it, and returns "failure". The request-parameter fallback for an empty form value stays as it is. A null action, after that fallback, now reads as 'null' in the message, which is plain enough to point at the missing parameter.

Two examples show the effect. With action "start", no collector running and dbPort "70000", the current code calls `startDatabaseServer(70000)`. The new code sets "Error : invalid database port '70000', expected a number between 1 and 65535" and forwards to "failure" without starting or stopping anything. With action "strat", the current code stops and destroys a running collector and forwards to "success". The new code leaves it running and forwards to "failure" with "Error : unknown data collector action 'strat'". "Stop" and "STOP" still stop, and "Start" still starts.

A test should pin down several cases. Null, empty, "abc", "0", "65536" and "  " ports each give "failure" without a call to `startDatabaseServer`. "1", "65535" and " 9001" start. A start with an already-initialized collector and a bad port still reaches "success". Null, "" and an unknown action leave an initialized collector initialized and forward to "failure".

@@ -1,10 +1,12 @@
 /*
  * Starts or stops the data collector, choosing by an "action" value from the form, or from the
  * request parameter when the form value is null or empty. Only "start", in any case, takes the
- * start branch: it launches the database server, initializes the collector from the form's
- * connection fields and checks the database. Any other value, null included, stops listening, the
- * database server and its timer, then destroys the collector. On failure either branch records an
- * error in the session's info bean, tears everything down and forwards to "failure".
+ * start branch: it checks the database port, launches the database server, initializes the
+ * collector from the form's connection fields and checks the database. Only "stop", in any case,
+ * takes the stop branch: it stops listening, the database server and its timer, then destroys the
+ * collector. On failure either branch records an error in the session's info bean, tears everything
+ * down and forwards to "failure". A missing or unknown action, or a database port that is missing,
+ * not a number or outside 1 to 65535, is reported the same way but touches nothing.
  */
 package org.ow2.petals.tools.webadmin.ui.datacollector;
 
@@ -57,15 +59,22 @@
             petalsPort = (String) dcForm.get("port");
             petalsHost = (String) dcForm.get("host");
             petalsPwd = (String) dcForm.get("password");
-            // The database port stays a string until parsed; a null or non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, which the catch below handles like a
-            // collector error.
+            // The database port stays a string until checked; a missing, non-numeric or
+            // out-of-range value is rejected before anything is started.
             String dbPort = (String) dcForm.get("dbPort");
             try {
-                // When the collector is already initialized nothing is started, and the request
-                // falls through to "success".
+                // When the collector is already initialized nothing is started, the port is not
+                // checked, and the request falls through to "success".
                 if (!CollectorManager.isCollectorInitialized()) {
-                    CollectorServer.startDatabaseServer(Integer.parseInt(dbPort));
+                    int databasePort = parseDatabasePort(dbPort);
+                    if (databasePort < 0) {
+                        infoBean.setMessage("Error : invalid database port '" + dbPort
+                                + "', expected a number between 1 and 65535");
+                        infoBean.setMessageType(InfoBean.ERROR_MESSAGE);
+                        log.error("Error : invalid database port " + dbPort);
+                        return iActionMapping.findForward("failure");
+                    }
+                    CollectorServer.startDatabaseServer(databasePort);
                     CollectorManager.initCollector(petalsHost, petalsPort,
                         petalsUser, petalsPwd);
                     CollectorServer collector = CollectorManager.getCollector();
@@ -77,13 +86,12 @@
                 infoBean.setMessageType(InfoBean.ERROR_MESSAGE);
                 // If login fails, destroy the collector and stop the database server
                 log.error("Error : login failure", e);
-                // Teardown runs whichever step failed, even a port parse error raised before
-                // anything was started.
+                // Teardown runs whichever step failed once the port check has passed.
                 CollectorManager.destroyCollector();
                 CollectorServer.stopDatabaseServer();
                 return iActionMapping.findForward("failure");
             }
-        } else {
+        } else if ("stop".equalsIgnoreCase(action)) {
             // stop the data collector
             try {
                 if (CollectorManager.isCollectorInitialized()) {
@@ -108,9 +116,38 @@
                 CollectorServer.stopDatabaseServer();
                 return iActionMapping.findForward("failure");
             }
+        } else {
+            // a missing or unknown action must not start or stop anything
+            infoBean.setMessage("Error : unknown data collector action '" + action + "'");
+            infoBean.setMessageType(InfoBean.ERROR_MESSAGE);
+            log.error("Error : unknown data collector action " + action);
+            return iActionMapping.findForward("failure");
         }
         // Reached after a successful start or stop, and also when the collector was already in the
         // requested state.
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Read the database port typed in the form
+     * 
+     * @param dbPort
+     *            the port as a string, possibly null or padded with spaces
+     * @return the port, or -1 when it is missing, not a number or outside 1 to 65535
+     */
+    private static int parseDatabasePort(String dbPort) {
+        if (StringHelper.isNullOrEmpty(dbPort)) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(dbPort.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
 }
